Tapping the close button on the driver features dialog doesn't really discard anything. Every toggle has already been written into the caller's Iin, so an abandoned edit, such as on an existing driver from the selected list, still changes that driver. Closing this way should leave both flags as they were when the dialog opened.

The dialog edits the caller's own Iin in place. When the view is created, it first normalizes the flags: a null disabled flag becomes false and a null experience flag becomes true. After that, each tap on the experience options or the disabled checkbox writes straight into the object. The close button only calls dismissDialog. The header comment openly says the edits stay on the caller's object, and that is the gap. The insurance sale screen opens this dialog with an item taken from its selected-driver adapter and isUpdate true. So a user who flips a flag and then backs out through the close button still leaves that driver changed, even though updateDriverFeatures never ran.

Working on a copy of the Iin would also solve it. But the save path hands back the same reference, and the caller probably relies on that. I take the smaller route. Right after the null check, and before the normalization, I capture the two original Boolean values in final locals. The close listener then writes both back before dismissing. The anonymous listener can read those locals, so no new fields are needed. I capture before normalization on purpose, so that a null the caller passed in comes back as null and not as the defaulted false or true. This assumes the Iin setters take a Boolean; they probably do, since the getters are null-checked. The save path stays as it is.

Two examples. An Iin arrives with both flags null, and the user taps less-than-two-years and then close. Today the caller's Iin ends with disabledPerson false and driveExperienceMoreThanTwo false. Afterwards both are null again. In a second case disabledPerson arrives true, the user unchecks it and closes. Today it stays false; afterwards it is true.

Cancelling with the back key or a tap outside does not go through the close button, so I keep the task to the close button. The header comment and the close listener's comment both need rewording. A test should open the dialog for an existing driver, toggle both flags, press close, and check that the adapter item's flags equal their values before opening, nulls included. It should also check that save still passes the edited values.

@@ -5,8 +5,8 @@
  * isUpdate is true and through driverFeatures otherwise. onViewCreated first normalizes both
  * flags: a null disabled flag becomes false and a null experience flag becomes true, so both are
  * set before any save. After that, every tap writes straight into the Iin. Closing with the close
- * button calls no callback, but edits made before closing remain on the caller's object, since it
- * is the same reference.
+ * button calls no callback and puts both flags back to the values they had when the dialog opened,
+ * null included, so the caller's object is left as it was.
  */
 package kz.raldanor.okauto.Reborn.Screens.Components.DriverFeaturesDialog;
 
@@ -148,6 +148,11 @@
             return;
         }
 
+        // The flags as the caller handed them over, taken before the normalization below, so the
+        // close button can put them back unchanged.
+        final Boolean originalDisabledPerson = featuringIin.getDisabledPerson();
+        final Boolean originalDriveExperienceMoreThanTwo = featuringIin.getDriveExperienceMoreThanTwo();
+
         viewModel = ViewModelProviders.of(this).get(DriverFeaturesViewModel.class);
         analyticsService = new AnalyticsService(activity);
         componentController = new DefaultComponentController();
@@ -235,8 +240,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes without calling the interface; any flag changes already written stay on
-                // the Iin.
+                // Closes without calling the interface and restores both flags to the values they
+                // had when the dialog opened, so an abandoned edit does not stay on the caller's Iin.
+                featuringIin.setDisabledPerson(originalDisabledPerson);
+                featuringIin.setDriveExperienceMoreThanTwo(originalDriveExperienceMoreThanTwo);
                 dismissDialog();
             }
         });
